When one of these deferred DailyAccidentFragment callbacks runs, logcat shows nothing about it. Nobody can tell which kind ran, how long it sat waiting, or whether it ran on the main thread. In the branch that starts location updates, nobody can tell which of the two steps went wrong either. Please make each invocation traceable: its kind, its wait since creation, a warning when it runs off the main thread, completion, and the failing step in the location branch. Keep the selection's contents out of the log. Order of work and thrown exceptions must stay as they are.

The callback is built with a kind, a fragment and a PhotoViewModel, and its work happens only when something calls invoke. Today invoke goes straight into its switch on kind and calls perform, and nothing is written anywhere. If a selection never shows up on screen, the log cannot separate a callback that never ran from one that ran late or one that threw halfway. The object itself knows its kind and can know when it was made, so this is the right place to record both.

The branch most in need of diagnostics is the default one. It makes two calls in a row: requestLocationUpdates on the fused client, then the static updateSelection. If the first throws, the selection is never updated. If the second throws, location updates have already been requested but the selection is not known to be updated. Those are quite different states to debug, and at present neither leaves a message here. Whether the exception surfaces at all depends on the code that runs the callback, which I still have to check; it probably varies.

I want one line at the start of every invocation and one when the work finishes. The start line goes at the top of invoke, before the switch, so all kinds share it. The completion line goes right after applySelection for kinds 0 and 1 and right after updateSelection for the rest. For kinds 0 and 1 a start with no completion then means applySelection threw, and with only one call in question I see no need for a catch there.

In the default branch I wrap each of the two calls in its own try block, catch RuntimeException, log it with the stack trace and a message naming the step, and rethrow the same object. A single catch around both would be shorter, but the message could not say whether location updates had been requested, which is the fact I want. Swallowing the location failure so that the selection still updates is tempting, but it would change what callers get, and this work is only about visibility. No checked exception is involved, since the present calls compile without handling one.

For the wait I take a timestamp when the object is created and subtract it at invocation. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change would otherwise produce nonsense or negative waits, and because it keeps counting while the device sleeps. A field initialiser is enough, so the constructor keeps its signature and body. If the same callback is invoked twice, the second line reports the time since creation, not since the first run, and the field comment should say so.

The thread check compares Looper.myLooper with Looper.getMainLooper. On a background thread without a looper the first is null, so the comparison is simply false and the warning appears with the thread name. I make that a warning because fragment work is normally expected on the main thread, but I do not block it or repost it: the callback still does its work where it was called.

Take kind 2, created when the elapsed clock reads 1000 and invoked on the main thread at 1350. The present lines request location updates, update the selection and print nothing. The new ones print "Running kind=2 after 350 ms", then "Location updates requested, kind=2", then "Selection updated, kind=2". If the request throws a SecurityException, today it just leaves perform; afterwards the error line "Requesting location updates failed, selection not updated, kind=2" comes first and the same exception still leaves, with updateSelection not called, as before.

Two limits are worth stating. "Location updates requested" means only that the call returned; the code does not look at its result, so a later rejection or a missing fix stays unreported by these lines. Also, perform is public, so a direct call to it gives the completion line without the start line. I leave the PhotoViewModel out of every message, since it may hold user data and its text form is not something I want to depend on in logcat.

A test should pin that a throwing location request reaches the caller as the same exception instance and that updateSelection is not reached, and that the error entry is written. Another should invoke kind 0 on a background thread and expect the warning as well as the applySelection call. Both need an Android test environment or stand-ins for the platform, because the log and the clock are now touched on every path, including kinds 0 and 1.

@@ -7,6 +7,8 @@
 package app.fragments;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,13 @@
     public final DailyAccidentFragment presenter;
     public final PhotoViewModel response;
 
+    private static final String TAG = "MainThreadLambda";
+
+    /**
+     * Elapsed-realtime stamp of creation; every invocation reports its wait from this point.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public MainThreadLambda(DailyAccidentFragment dailyAccidentFragment, PhotoViewModel productSelection, int i) {
         // Passes arity 0 to Lambda, matching Function0.
         super(0);
@@ -29,8 +38,23 @@
         this.response = productSelection;
     }
 
+    /**
+     * Logs the kind, the wait since creation and, when it is not the main one, the thread.
+     * The selection is left out because it may hold user data.
+     */
+    private void logStart() {
+        long waitedMs = SystemClock.elapsedRealtime() - this.createdAt;
+        String message = "Running kind=" + this.kind + " after " + waitedMs + " ms";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " off the main thread, on " + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        logStart();
         // Every kind runs perform and returns Unit, so this switch does not change the outcome.
         switch (this.kind) {
             case 0:
@@ -53,6 +77,7 @@
                     PhotoViewModel productSelection = this.response;
                     int requestCode = DailyAccidentFragment.reqCode;
                     dailyAccidentFragment.applySelection(productSelection);
+                    Log.d(TAG, "Selection applied, kind=" + this.kind);
                     return;
                 }
             case 1:
@@ -61,15 +86,29 @@
                     PhotoViewModel productSelection = this.response;
                     int requestCode = DailyAccidentFragment.reqCode;
                     dailyAccidentFragment.applySelection(productSelection);
+                    Log.d(TAG, "Selection applied, kind=" + this.kind);
                     return;
                 }
             default:
                 {
                     // Starts location updates on the main looper before updating the selection.
-                    this.presenter.getFusedClient().requestLocationUpdates(this.presenter.getLocationRequest(), this.presenter.getLocationCallback(), Looper.getMainLooper());
+                    // Failures of either step are logged and rethrown unchanged.
+                    try {
+                        this.presenter.getFusedClient().requestLocationUpdates(this.presenter.getLocationRequest(), this.presenter.getLocationCallback(), Looper.getMainLooper());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Requesting location updates failed, selection not updated, kind=" + this.kind, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Location updates requested, kind=" + this.kind);
                     // Runs right after the request call returns; the selection update does not
                     // wait for a location to arrive.
-                    DailyAccidentFragment.updateSelection(this.presenter, this.response);
+                    try {
+                        DailyAccidentFragment.updateSelection(this.presenter, this.response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Selection update failed after location updates were requested, kind=" + this.kind, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Selection updated, kind=" + this.kind);
                     return;
                 }
         }
